On the hibernate screen the only way to choose apps is to tick them one by one. A section with many apps needs a tap per row, and nothing at the section level shows whether all of its apps are chosen. Each section header should have its own checkbox that ticks or clears every selectable app in that section in one tap. The header checkbox should show ticked while all of them are chosen. Apps whose checkbox is hidden must stay as they are, and a header with no selectable apps should show no checkbox.

Right now `getView` treats headers (type 1) and app rows (type 0) very differently. A header hides the app icon, shows the notice icon, and sets the shared `item_check` checkbox to `View.INVISIBLE`. It also wires `item_check_layout` to a `NoticeClickListener` that shows the explanatory dialog. A row shows its icon and, unless its state is 1, a visible checkbox bound to `item.selected` through a `CheckClickListener`. The layout tap on a row goes to a `RowClickListener`. So every selection goes through exactly one row, and nothing selects a whole section.

The sections already exist in the data. `displayItems` is a flat list in which each type-1 entry is followed by its rows up to the next type-1 entry or the end of the list. The header layout already inflates the same checkbox the rows use and simply hides it. The natural place for a "select the whole section" control is therefore that checkbox on the header, shown instead of hidden.

To support it, the adapter needs a notion of a section's extent. I want a small helper that, given a header position, walks forward from the next index until it reaches another type-1 item or `displayItems.size()`, and returns that end index. On top of it sit three more pieces. One counts the selectable rows in the section, meaning rows whose state is not 1, because those are exactly the rows `getView` gives a visible checkbox. One reports whether every selectable row is selected. One sets `selected` on every selectable row and then calls `notifyDataSetChanged()`, so the rows redraw with the new checkbox states. Keeping the "selectable" rule identical to the row branch's `item.state == 1` test matters. Otherwise select-all would tick rows whose checkbox the user cannot even see, and which `RowClickListener` deliberately ignores.

In the header branch, the checkbox becomes visible only when the section has at least one selectable row. It is checked when all of them are selected, and its click handler passes the checkbox's new checked state to the section setter. When there is nothing to select, it stays invisible as today. The anonymous listener needs the header position, so I capture it in a final local rather than changing the method signature. The dialog builder, the notice icon, the background color from `colors[item.state % colors.length]`, and the `NoticeClickListener` on the layout stay exactly as they are. The checkbox itself consumes its own taps, so tapping it should not also open the dialog. Tapping the rest of the layout still should, though that depends on the checkbox sitting inside `item_check_layout`, which is probably the case given that the rows use the same pairing.

I could put the selection logic in a separate listener class next to `NoticeClickListener` and `RowClickListener`. But the logic is about the adapter's own data, specifically walking `displayItems` from a header to its section end. That belongs with the adapter's view-type knowledge, and a short anonymous listener that delegates to an adapter method keeps it there. I also considered a long-press on the header instead of a checkbox. That is invisible to users, and the header layout already has the checkbox slot, so the checkbox is the clearer choice.

The second half of the work is keeping the header's checked state honest. Once a header shows "all selected", unticking one row has to untick the header. A single-row change today goes through `CheckClickListener` and `RowClickListener`, and I would rather not assume those refresh the list. So in the row branch I keep constructing the same listeners, then wrap each in a listener that first calls the original `onClick(v)` and then `notifyDataSetChanged()`. The originals are passed straight to `setOnClickListener` today, so they are `View.OnClickListener`s and can be held and invoked that way. Their behaviour is unchanged, including `RowClickListener` ignoring taps when the checkbox is hidden. The only addition is the rebind afterwards, which recomputes every visible header's checkbox. If `RowClickListener` happens to toggle by clicking the checkbox, the list is notified twice for one tap, which is harmless.

Rebinding the visible rows on each tap is cheap for a list like this. It also means a pinned header probably picks up the new state the next time the pinned view is rendered through `getView`. Recycled views are safe. With `getViewTypeCount` at 2, header views only come back as headers, and each header bind sets the checkbox's visibility afresh, and its checked state and listener whenever it is shown. A state-1 row still leaves its invisible checkbox with whatever listener it had. That is the same as today and has no effect, since an invisible view gets no clicks.

Here is a concrete example. Say `displayItems` holds a state-0 header at 0, then row A (state 0, not selected) at 1, row B (state 1) at 2, row C (state 0, selected) at 3, a state-1 header at 4, and row D (state 0, not selected) at 5. Today both headers show no checkbox, and selecting A takes a tap on A. With the new lines, the first header's section ends at index 4. It has two selectable rows, A and C, and not all are selected, so its checkbox shows unticked. Tapping it sets A and C to selected, leaves B alone, and the header rebinds as ticked. The second header's section ends at 6, the list size. It has one selectable row, D, so it shows unticked, and ticking it selects D only.

Going the other way, with the first section fully selected, unticking C through its own checkbox runs `CheckClickListener`, which presumably writes the new state into C. The wrapper then notifies the list, and the header rebinds as unticked because C is no longer selected. A section whose rows are all state 1, or a header followed directly by another header or by the end of the list, has a selectable count of 0, so its checkbox stays hidden exactly as now.

A few edge cases matter. The section walk must stop at the next header and never read past `displayItems.size()`, which the loop bound guarantees. The "all selected" check must skip state-1 rows, so a section like the first one above can read as fully selected even though B is never selected. The setter must write only state-1-excluded rows too, which keeps it symmetric with the check. The class comment also has to change. It currently says the checkbox belongs to app rows only, and the state-1 comment in the row branch should mention that such rows are also skipped by a header selecting its section.

A test should pin down several things. On the example list, the header checkbox is visible and unticked for both headers. Clicking the first header's checkbox selects A and C and leaves B and D untouched. Clicking it again clears A and C. Unticking one row after select-all leaves the header unticked on the next bind. A header whose section is empty or all state 1 keeps its checkbox invisible. It is also worth checking that a tap on the header's layout outside the checkbox still opens the notice dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the hibernate screen's pinned-section list with the activity's displayItems, which mixes
  * section headers (type 1) and app rows (type 0). Headers show a notice icon, a background color
- * picked by their state and a tap that opens an explanatory dialog; app rows show their icon and,
+ * picked by their state and a tap that opens an explanatory dialog, plus a checkbox that selects or
+ * clears every selectable row of their section when it has any; app rows show their icon and,
  * unless their state is 1, a checkbox bound to the item's selected flag. Headers are the type
  * reported through isPinnedViewType, and the two view types keep recycled header and row views
  * apart.
@@ -63,6 +64,55 @@
         return ((HibernateItem)this.activity.displayItems.get(position)).type;
     }
 
+    /**
+     * Returns the index just past the last row of the section whose header sits at headerPosition,
+     * that is the position of the next header or the size of displayItems.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        int size = this.activity.displayItems.size();
+        while (end < size && ((HibernateItem)this.activity.displayItems.get(end)).type != 1) {
+            ++end;
+        }
+        return end;
+    }
+
+    /** Counts the rows of the section that show a checkbox, i.e. whose state is not 1. */
+    private int countSelectable(int headerPosition) {
+        int count = 0;
+        int end = this.sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; ++i) {
+            if (((HibernateItem)this.activity.displayItems.get(i)).state != 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** True when every selectable row of the section is selected. */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = this.sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; ++i) {
+            HibernateItem row = (HibernateItem)this.activity.displayItems.get(i);
+            if (row.state != 1 && !row.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the selected flag of every selectable row of the section and redraws the list. */
+    final void setSectionSelected(int headerPosition, boolean selected) {
+        int end = this.sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; ++i) {
+            HibernateItem row = (HibernateItem)this.activity.displayItems.get(i);
+            if (row.state != 1) {
+                row.selected = selected;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -81,7 +131,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             imageView.setVisibility(View.INVISIBLE);
             noticeView.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.INVISIBLE);
+            // The header checkbox selects or clears every selectable row of its section; a section
+            // with no such rows keeps it hidden.
+            if (this.countSelectable(position) > 0) {
+                final int headerPosition = position;
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(this.isSectionSelected(position));
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HibernateAdapter.this.setSectionSelected(headerPosition, ((CheckBox)v).isChecked());
+                    }
+                });
+            } else {
+                checkBox.setVisibility(View.INVISIBLE);
+            }
             builder.setTitle(this.activity.getString(R.string.hibernate_notice));
             builder.setPositiveButton(this.activity.getString(R.string.hibernate_notice_get), null);
             if (item.state == 0) {
@@ -95,15 +159,30 @@
             imageView.setImageDrawable(item.icon);
             noticeView.setVisibility(View.INVISIBLE);
             // State 1 rows hide the checkbox, and RowClickListener then ignores taps because it
-            // checks that visibility.
+            // checks that visibility. Such rows are also skipped when a header selects its section.
             if (item.state == 1) {
                 checkBox.setVisibility(View.INVISIBLE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(item.selected);
-                checkBox.setOnClickListener(new CheckClickListener(this, item));
+                // Each row change redraws the list so the section header's checkbox stays in step.
+                final View.OnClickListener checkListener = new CheckClickListener(this, item);
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkListener.onClick(v);
+                        HibernateAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
-            relativeLayout.setOnClickListener(new RowClickListener(this, checkBox, item));
+            final View.OnClickListener rowListener = new RowClickListener(this, checkBox, item);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onClick(v);
+                    HibernateAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
         return view;
     }
